The share sheet fades and slides in when it opens, but any tap that closes it makes it vanish in a single frame. That looks broken next to the entrance. After a tap on a target, on cancel or on the backdrop, the card should slide down while the backdrop fades, and the sheet should be gone once that finishes. The target is still reported straight away and only once, so taps during the closing movement do nothing. Showing the sheet again mid-close must bring it back fully. Screens that hide it from code still need it gone at once, even mid-animation.

The opening and the closing of this sheet do not match. show() starts R.anim.fade_in on contentView and R.anim.bottom_to_center on cardView, so the sheet arrives with movement. onClick ends in hide(), and hide() only sets contentView, cardView and the view itself to GONE. Whatever the user taps, the sheet is simply absent in the next frame. What is missing is a closing counterpart to the entrance, played when the user dismisses the sheet.

The obvious place for it is hide() itself, but I do not want to put it there. Several activities call setType(2), set themselves as the callback and also call hide() on their own, and at least some of those calls probably happen during set-up, before the sheet is ever shown. An animated hide() would make the sheet flash over the screen and slide off as the activity opens. So hide() keeps its meaning of gone right now, and the tap path gets its own private method, slideAway(), which finishes by calling hide().

For the movement itself I build the animations in code. The two resources that show() loads describe the entrance, and a matching pair for the exit would mean new resource files. A TranslateAnimation that takes the card down by its own height and an AlphaAnimation from 1 to 0 on contentView say all that is needed, and both come from the package AnimationUtils already comes from. If the card rests a little above the bottom edge, its last strip does not leave the area entirely, but the fade reaches zero at the same moment, so nothing of it remains to be seen.

Both animations run for CLOSE_DURATION, 200 milliseconds, and the listener sits on the fade rather than on the slide. When the fade ends, contentView is drawn fully transparent, so calling hide() at that point cannot let the card pop back to its resting place for a frame. With the listener on the slide, that would depend on which of the two happened to finish first.

The order inside onClick matters to callers. Today the callback hears onScrolled first and the sheet is hidden afterwards, and I keep that order, so the activity still receives the number immediately instead of 200 milliseconds later. What does change for a caller is that after a tap the view stays VISIBLE until the closing movement has ended. A screen that checks the visibility within that window sees the sheet as still open, and if it then calls hide(), the sheet goes at once, which is a sensible result.

Because the sheet now lingers, it can be tapped again, which could not happen while it was GONE as soon as the first tap was handled. The closing field covers this: onClick returns straight away while it is set. Take a tap on firstItem followed 50 milliseconds later by one on thirdItem. Under the present lines the first tap gives onScrolled(1) and the sheet is already GONE by the time of the second. With slideAway() and no guard, the activity would get onScrolled(1) and then onScrolled(7). With the guard it gets onScrolled(1) alone, and the sheet is gone about 200 milliseconds after the first tap.

The callback can also act on the sheet before slideAway() runs, most likely by calling hide(). Starting an animation on a view that is GONE could draw it again, and an animation on a view that is not on screen may never reach its end. So slideAway() asks isShown() first and falls back to a plain hide() when the answer is no. That one test covers a sheet that is already hidden, a parent that is not visible and a sheet that has been taken out of its window.

hide() needs a little more than it has today, because the framework goes on drawing a GONE child as long as it carries an animation. Without clearing, a hide() from an activity in the middle of the exit would leave the sheet on screen until the movement ran out, and the same already applies to a hide() during the entrance. Clearing the animations on contentView and cardView makes it immediate in both cases. Clearing a running animation also reports its end to the listener, so closing is reset before anything is cleared and the listener acts only while closing is set. That keeps hide() from being entered a second time through its own clean-up.

show() in the middle of an exit is the opposite case. It starts new animations on the same two views, which replace the exit, and it resets closing first. From then on taps count again and the old fade can no longer hide a sheet that has just been reopened. The rest of show() can stay as it is.

One more way to get stuck is the sheet leaving its window during those 200 milliseconds. The framework then drops the animation without telling the listener, so closing would stay set, and a sheet put back later would be visible and deaf to taps. onDetachedFromWindow() therefore completes the close by calling hide() when closing is set, and does nothing otherwise.

A tap during the entrance is a small compromise. The exit starts from the resting position and full opacity, so a card that is still on its way up jumps into place before it slides down. Starting from the current position would mean tracking the progress of a resource animation, which I do not think is worth it for such a short moment.

A test should pin down the contract rather than the look. After a tap on the first item the callback has received 1 exactly once and the view is still VISIBLE; a further tap before the end adds no call; once the animation has run, the view is GONE. Separate cases should check that hide() gives GONE at once in the middle of the exit, that show() in the middle of it leaves the sheet VISIBLE and responsive, and that a callback which calls hide() itself does not bring the sheet back.

@@ -1,8 +1,8 @@
 /*
  * A share sheet, a card of three targets plus a cancel button, that reports the chosen target to a
- * callback as a number and then hides. The constructors inflate nothing, so setType must be called
- * first. It inflates one of two layouts and looks up the card and items that show, hide and
- * onClick use.
+ * callback as a number and then slides away. The constructors inflate nothing, so setType must be
+ * called first. It inflates one of two layouts and looks up the card and items that show, hide,
+ * slideAway and onClick use.
  */
 package com.valnorel.app.baseView;
 
@@ -10,13 +10,19 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valnorel.app.R;
 
 public class SharePopupView extends LinearLayout implements View.OnClickListener {
+	// Length of the closing movement in milliseconds.
+	private static final long CLOSE_DURATION = 200;
+
     private Context context;
 	private View contentView;
     private CardView cardView;
@@ -26,6 +32,8 @@
 	private TextView cancelText;
 	private ScrollListener callback;
 	private int type;
+	// True from the tap that closes the sheet until the closing movement is over.
+	private boolean closing;
 
 	public SharePopupView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -71,6 +79,8 @@
 	}
 
 	public void show() {
+		// The animations started below replace a closing movement that is still running.
+		closing = false;
         // The backdrop fades in while the card slides up from the bottom.
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_to_center));
@@ -79,7 +89,61 @@
 		this.setVisibility(VISIBLE);
 	}
 
+	// Closes the sheet after a tap: the card slides down while the backdrop fades out, and hide
+	// follows once both are done.
+	private void slideAway() {
+		// The callback may have hidden or removed the sheet already, and an animation that is not
+		// on screen may never end.
+		if (!isShown()) {
+			hide();
+			return;
+		}
+		closing = true;
+
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slide.setDuration(CLOSE_DURATION);
+
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(CLOSE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (closing) {
+					hide();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		cardView.startAnimation(slide);
+		contentView.startAnimation(fade);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaving the window drops the animation without a call to its listener.
+		if (closing) {
+			hide();
+		}
+	}
+
+	// Removes the sheet at once, without any movement.
 	public void hide() {
+		// A view that is GONE is still drawn while it has an animation. Clearing one also calls its
+		// listener, so closing is reset first.
+		closing = false;
+		contentView.clearAnimation();
+		cardView.clearAnimation();
 		contentView.setVisibility(GONE);
 		cardView.setVisibility(GONE);
 		this.setVisibility(GONE);
@@ -87,6 +151,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The choice is already made while the sheet slides away.
+		if (closing) {
+			return;
+		}
 		if (v == firstItem) {
 			if (callback != null) {
 				callback.onScrolled(1);
@@ -100,7 +168,7 @@
 				callback.onScrolled(7);
 			}
 		}
-		hide();
+		slideAway();
 		return;
 	}
 }
